The countdown on the "get code" button does more work than it needs to on every tick. Each second, handleMessage builds the label through String.format, which creates a formatter, parses the pattern and allocates a fresh String, only to show two digits and an "s". The tick runs on the main thread sixty times per request while the user is typing the code. Each tick should update the button text without formatting or allocating anything. The labels ("60s" down to "1s"), the timing, the final ready text and the public API must all stay as they are.

The presenter's repeating work is the countdown. Once a code request succeeds, message 0 reaches the WeakHandler. Each call to handleMessage either ends the countdown, when maxCount is 0, or shows the current count and posts itself again after 1000 milliseconds. One request therefore produces sixty label updates on the main thread, one per second, and every update goes through String.format("%ss", maxCount--).

That call does a lot of work for a tiny result. String.format builds a new Formatter with its own StringBuilder. It parses the "%ss" pattern again on every call, boxes the int argument into an Integer, converts it through toString and copies the result into a new String. The TextView then receives that String and probably keeps its own reference to it. The pattern never changes, the count is a small non-negative int, and the output is always decimal digits followed by 's'. None of that per-call work is needed. It adds garbage on the UI thread during an input screen where the keyboard is up and the user is typing.

The fix that follows from what the code already does is to keep one small char buffer on the presenter and write each label into it by hand. The TextView overload setText(char[], int, int) can show a slice of that buffer. The platform wraps the array for the view and reuses that wrapper on later calls, so with this overload a tick allocates nothing of its own. The overload's contract is that the array must not change unless setText is called again with it. That holds here, because the buffer is only rewritten immediately before the next setText call. Both happen in the same handleMessage run on the handler's thread, so no draw can fall between the write and the setText.

I considered the alternatives the code suggests. A precomputed table of sixty Strings would remove the formatting too, but it keeps sixty objects alive for the presenter's lifetime to save something the buffer already saves. Integer.toString plus a concatenation removes the Formatter but still allocates a StringBuilder and a String every tick. Keeping String.format with a cached Formatter is awkward, and it still ends with a String. The buffer is the smallest option and touches only this class.

The buffer's size follows from the largest count it ever holds. Today the start value 60 appears twice: once as the field initializer of maxCount and once where handleMessage resets it after the countdown ends. I am pulling it into a COUNT_START constant so that the reset and the buffer size come from the same number. The buffer is String.valueOf(COUNT_START).length() + 1 characters long: the digits of the start count plus one slot for the suffix. That is three characters for 60. The length is computed once, in the field initializer, not per tick. The 1000-millisecond delay becomes TICK_MILLIS and the 's' becomes SECONDS_SUFFIX, so the tick code reads as what it does and no magic values remain next to the new logic.

The helper writeCountLabel writes from the right end of the buffer. The suffix goes in the last slot. The digits are then produced least-significant first with a do/while loop over rest % 10 and rest /= 10, each stored one slot further left. The helper returns the index of the first digit. handleMessage passes that index as the start and countLabel.length - start as the length. Right-aligning the label means the digit count does not need to be known in advance. The do/while form still writes a single '0' if the helper is ever called with zero, although handleMessage never does that, because it returns early when maxCount is 0.

For a count of 60, the helper puts 's' at index 2, '0' at index 1 and '6' at index 0, and returns 0. The view is given three characters, "60s". The current code gives the same text: String.format("%ss", 60) is "60s". For a count of 9, the helper writes 's' at index 2 and '9' at index 1 and returns 1, so the view gets two characters, "9s". The leftover '1' at index 0 from an earlier tick lies outside the slice and is never shown. The current code gives "9s" as well.

Locale needs a check, because String.format uses the default locale. The %s conversion does not localise digits, though: it calls toString on the boxed Integer, which always gives ASCII digits. Writing '0' + digit by hand therefore matches what is shown today in every locale, including those whose native digits are not ASCII. Locale-aware digits would be a visible change, and nobody asked for one.

The post-decrement moves into the helper's argument. The value shown is still the count before the decrement, and maxCount still drops by one per tick. The sequence is therefore unchanged: the first tick shows 60s and leaves 59, the tick that shows 1s leaves 0, and the tick after that restores the ready text, re-enables the button and resets the count, now to COUNT_START instead of the literal 60. Per the class header, an error ends the countdown at once through the same message 0 with the count at 0. That goes through the early-return branch, which does not touch the buffer, so that path behaves as before.

Nothing public changes. The constructor still takes the activity and the TextView, getCode keeps both overloads, and VerifyCodeType and OnResponseListener stay as they are. The activities that create the presenter pass their ensure or code TextView and call onDestroy when they finish, and they compile and behave as before. onDestroy still removes pending ticks, so the buffer is never written after teardown. When the countdown ends, the view switches to the ready resource string and so stops referring to the buffer. If the activity goes away earlier, the view and the presenter go together.

Threading needs no new care. handleMessage runs on the looper the WeakHandler was built on, probably the main looper, since the presenter is created inside the activity. The buffer is only touched there. A single request never has two countdowns running, because getCode disables the button before it calls the service and only the end of a countdown enables it again.

I am updating the comments that would otherwise go stale. The class header gets a sentence saying the tick writes its label into one reused buffer. The maxCount doc now names COUNT_START as the reset value. The trace comment in handleMessage stays accurate and keeps its concrete numbers, which still hold.

A test should pin the label text for each count from 60 down to 1 as the content of the TextView slice. It should check the two-digit to one-digit boundary between "10s" and "9s", where stale characters in the buffer must not leak into the shown text. It should also check that after the tick showing "1s", the next tick restores the ready text, enables the view and leaves maxCount at 60 again. A second countdown started after that should show "60s" on its first tick, which confirms the buffer is rewritten correctly after a full cycle.

@@ -3,8 +3,9 @@
  * button that asked for it. getCode checks the number, disables the button and calls PService.
  * Success starts the countdown and an error ends it at once, each by sending message 0 to the
  * WeakHandler. handleMessage reschedules itself until maxCount reaches 0, then re-enables the
- * button and restores maxCount to 60. An optional listener hears the outcome, and onDestroy drops
- * it along with any pending tick.
+ * button and restores maxCount to 60. Each tick writes its label into one reused char buffer
+ * instead of formatting a new String. An optional listener hears the outcome, and onDestroy
+ * drops it along with any pending tick.
  */
 package com.dorrerio.note.book.utils;
 
@@ -24,11 +25,30 @@
 import com.lorvinix.jlibrary.network.exceptions.ApiException;
 
 public class CheckCodePresenter extends BasePresenter implements IWeakHandler {
+    /**
+     * Seconds shown on the first tick of a countdown.
+     */
+    private static final int COUNT_START = 60;
+    /**
+     * Delay between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Unit written after the seconds in the countdown label.
+     */
+    private static final char SECONDS_SUFFIX = 's';
     private TextView tvGetCode;
     /**
-     * Seconds left; handleMessage counts it down and resets it to 60 when the countdown ends.
+     * Seconds left; handleMessage counts it down and resets it to COUNT_START when the countdown
+     * ends.
      */
-    private int maxCount = 60;
+    private int maxCount = COUNT_START;
+    /**
+     * Label of the running countdown, rewritten in place on every tick so that a tick allocates
+     * no String, Formatter or StringBuilder. Holds the digits of the largest count plus the
+     * suffix; a label is written right-aligned and handed to the view by offset and length.
+     */
+    private final char[] countLabel = new char[String.valueOf(COUNT_START).length() + 1];
     private WeakHandler mHandler;
     private BaseActivity baseActivity;
     private OnResponseListener mOnResponseListener;
@@ -96,11 +116,33 @@
         if (maxCount == 0) {
             tvGetCode.setText(com.dorrerio.note.book.R.string.get_verify_code_ready);
             tvGetCode.setEnabled(true);
-            maxCount = 60;
+            maxCount = COUNT_START;
             return;
         }
-        tvGetCode.setText(String.format("%ss", maxCount--));
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        int start = writeCountLabel(maxCount--);
+        // The char[] overload lets the view wrap the buffer instead of taking a fresh String. The
+        // buffer is only rewritten right before the next call to this overload, as it requires.
+        tvGetCode.setText(countLabel, start, countLabel.length - start);
+        mHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+    }
+
+    /**
+     * Writes {@code seconds} in ASCII digits followed by the seconds suffix into the end of
+     * countLabel, the same text "%ss" gives for an int. Characters left of the returned index may
+     * hold digits of an earlier, longer label and are not part of the new one.
+     *
+     * @param seconds a count between 0 and COUNT_START
+     * @return index of the first character of the label inside countLabel
+     */
+    private int writeCountLabel(int seconds) {
+        int pos = countLabel.length - 1;
+        countLabel[pos] = SECONDS_SUFFIX;
+        int rest = seconds;
+        do {
+            countLabel[--pos] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return pos;
     }
 
     @Override
